When OptionsView binds its two cards, the selection it shows does not always hold together. If neither option is default-selected, the first title is still semi-bold on an unselected background. If both are, both cards get the selected background and two payment modes are reported. At most one card should look selected, with title and background always agreeing. With no default, neither card is marked. With two, the second wins, as its title and mode already do, and only its payment mode is reported. A default should be reported at most once per bind, after both cards are filled. Clicks stay as they are.

The selection on these cards consists of two things, the title font and the card background, and today they are set in different places. updateSelection only touches fonts. The backgrounds are set by whoever calls it: the two click handlers and four branches inside bindOptions. A click handler sets both backgrounds next to its updateSelection call, so a click always ends in a consistent state. The binding code does not, because each card's block sets only its own background while changing the fonts of both.

The second awkward point is the parameter. updateSelection takes a boolean, isFirstSelected, and with a boolean there are only two answers: the first card is chosen, or the second is. There is no way to say that nothing is chosen. The else branches in bindOptions need exactly that answer, and they approximate it by naming the other card. So an option that is not default-selected makes the opposite title semi-bold, whether or not that opposite card is selected.

Take two options, both with a defaultSelected of false. The first block calls updateSelection(false), which makes the second title semi-bold and the first regular, and gives the first card the card background. The second block then calls updateSelection(true), which turns that around. The bind ends with the first title semi-bold, the second regular, both cards on the card background and no call to the callback. The user sees a first card that is half marked as chosen while the caller has been told nothing.

Now take two options that are both default-selected, with payment modes "A" and "B". The first block makes the first title semi-bold, gives that card the link background and invokes the callback with "A". The second block makes the second title semi-bold, gives the second card the link background too and invokes the callback with "B". Nothing puts the first card back on the card background. Both cards look chosen, only the second has the semi-bold title, and the caller has received two modes for what ought to be a single choice.

The cause is the same in both cases: each block decides about the whole selection while knowing only its own option. Patching the branches one at a time would be possible, for instance by having the second block also reset the first background. That would repair the look of the double default but still report two modes, and leave the decision spread over two blocks that depend on running in the right order. I prefer to take the decision out of the blocks entirely and make it once, when both options are known.

For that, updateSelection has to describe the full state. I have it take the chosen card as an int, with constants for the first card, the second card and no selection, and let it style both cards completely each time. A small styleCard helper applies the font and the background together for one card, so no caller can set one and forget the other. An enum would also work, but for three private values inside one view, int constants are enough and keep the comparison on one line.

The two click handlers differ only in which card they name, so they collapse into one method, selectOption, which updates the selection and then sends the option's payment mode if its metadata has one. The default path in bindOptions repeats that same metadata check twice more, and it can call the same method. After that there is one definition of what it means to choose an option, whether the user or the layout data does it. The condition stays as it is: no metadata or a null payment mode means a change of looks and no call.

With two defaults there has to be a winner. The second is the natural one, since today it already ends up with the semi-bold title and its mode is the last one the callback receives. A caller that simply keeps the latest mode therefore stores the same value as before whenever the second option carries one. Letting the first win might look tidier for a list, but it would change the mode such a caller ends up with, and I see no reason in this code to do that.

Under the new lines the neither case goes to updateSelection(NO_SELECTION): both titles regular, both cards on the card background, no call. The both case goes to selectOption for the second card: second title semi-bold on the link background, first title regular on the card background, and a single call with "B". When exactly one option is default-selected, fonts, backgrounds and the reported mode come out the same as they do now.

One variant of the double default deserves a thought: the second option has no payment mode and the first has "A". Today the callback gets "A" even though the second title ends up semi-bold. With the new rule nothing is reported, just as a click on that second card reports nothing. That is a visible difference for a caller, but it follows directly from reporting only the chosen card, and the alternative would be to report a mode for a card that is not selected.

The moment of the callback moves as well. At present a default-selected first option is reported before its own click listener is attached and before the second card's block has run. Making the choice at the end of bindOptions means the callback sees a fully bound view. It still runs synchronously within the same call, so a caller that expects a default to have been reported by the time bindOptions returns still gets that. Only code that relied on the call happening halfway through would notice, which is probably nobody.

Missing options need care too, because the final decision reads both of them. Each is tested for null before its defaultSelected is read, and a null defaultSelected should still count as false since the same NullSafeUtils.booleanOrFalse call is used. When the second option is absent, its hidden card is styled as unselected, which is harmless. Styling a title that has not been given text is not new in itself, since the current updateSelection always touches both titles even when the second card is hidden. With no options at all that now happens to both, and I expect it to be equally safe.

The public surface stays put. AutoPayDetailsBinding and FundBankInfoBinding cast one of their bound views to OptionsView, and that is unaffected. The bindOptions signature keeps its parameters, and everything I replace in updateSelection and the click handlers is private. The comment on bindOptions does need new wording, because it says the callback may run whenever an option is default-selected, and it should state the single report and the tie rule instead.

A test should bind four combinations of defaultSelected, using modes "A" and "B", and record the callback's arguments: none for neither, "A" for the first only, "B" for the second only, and exactly one "B" for both. In each it should compare title font and background per card, since their agreement is the point of the work. It should also rebind a view that previously had a selection with data that has no default and check that neither card stays marked, and then click each card to confirm that its mode is reported once per click.

@@ -40,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionsView extends ConstraintLayout {
+    private static final int NO_SELECTION = -1;
+    private static final int FIRST_CARD = 0;
+    private static final int SECOND_CARD = 1;
+
     private TwoLabelIconBinding binding;
 
     public OptionsView(Context context, AttributeSet attributeSet) {
@@ -77,47 +81,40 @@
     }
 
     /**
-     * Changes only fonts: the chosen card's title becomes semi-bold and the other card's title
-     * becomes regular. Backgrounds are set separately by each caller.
-     */
-    private final void updateSelection(boolean isFirstSelected) {
-        NaviTextView selectedText = (isFirstSelected ? binding.firstLabel : binding.secondLabel).titleView;
-        NaviTextView otherText = (isFirstSelected ? binding.secondLabel : binding.firstLabel).titleView;
-
-        FontHelper.applyTypefaceSpan(selectedText, FontFamily.TT_SEMI_BOLD);
-        FontHelper.applyTypefaceSpan(otherText, FontFamily.TT_REGULAR);
-    }
-
-    /**
-     * Mirrors the default-selection path for the first card: fonts, both backgrounds, then the
-     * callback. The callback fires only when the option has metadata with a non-null payment mode,
-     * so a card without one changes the look but reports nothing.
-     */
-    private static final void onFirstOptionClick(OptionsView optionsView, OptionCardData it, Function1 onPaymentModeSelected, View clickedView) {
-        optionsView.updateSelection(true);
-        optionsView.binding.firstLabel.getRoot().setBackground(ShapeDrawables.instance.linkDrawable(optionsView.getContext()));
-        optionsView.binding.secondLabel.getRoot().setBackground(ShapeDrawables.instance.cardDrawable(optionsView.getContext()));
-
-        OptionCardMetaData optionCardMetaData = it.getOptionCardMetaData();
+     * Draws the whole selection state of both cards. selectedCard is FIRST_CARD, SECOND_CARD or
+     * NO_SELECTION, which leaves both cards unmarked.
+     */
+    private final void updateSelection(int selectedCard) {
+        styleCard(binding.firstLabel.getRoot(), binding.firstLabel.titleView, selectedCard == FIRST_CARD);
+        styleCard(binding.secondLabel.getRoot(), binding.secondLabel.titleView, selectedCard == SECOND_CARD);
+    }
+
+    /** Sets title font and background together, so that the two always agree. */
+    private final void styleCard(View card, NaviTextView titleView, boolean isSelected) {
+        FontHelper.applyTypefaceSpan(titleView, isSelected ? FontFamily.TT_SEMI_BOLD : FontFamily.TT_REGULAR);
+        card.setBackground(isSelected
+                ? ShapeDrawables.instance.linkDrawable(getContext())
+                : ShapeDrawables.instance.cardDrawable(getContext()));
+    }
+
+    /**
+     * Chooses one card, for a click as well as for a default selection. The callback fires only
+     * when the option has metadata with a non-null payment mode, so a card without one changes the
+     * look but reports nothing.
+     */
+    private final void selectOption(int selectedCard, OptionCardData option, Function1<? super String, Unit> onPaymentModeSelected) {
+        updateSelection(selectedCard);
+
+        OptionCardMetaData optionCardMetaData = option.getOptionCardMetaData();
         if (optionCardMetaData != null && optionCardMetaData.getPaymentMode() != null) {
             onPaymentModeSelected.invoke(optionCardMetaData.getPaymentMode());
         }
     }
 
-    private static final void onSecondOptionClick(OptionsView optionsView, OptionCardData it, Function1 onPaymentModeSelected, View clickedView) {
-        optionsView.updateSelection(false);
-        optionsView.binding.secondLabel.getRoot().setBackground(ShapeDrawables.instance.linkDrawable(optionsView.getContext()));
-        optionsView.binding.firstLabel.getRoot().setBackground(ShapeDrawables.instance.cardDrawable(optionsView.getContext()));
-
-        OptionCardMetaData optionCardMetaData = it.getOptionCardMetaData();
-        if (optionCardMetaData != null && optionCardMetaData.getPaymentMode() != null) {
-            onPaymentModeSelected.invoke(optionCardMetaData.getPaymentMode());
-        }
-    }
-
-    /**
-     * Any earlier click listeners are replaced on each call. The callback may run during this
-     * call, before the user touches anything, whenever an option is default-selected.
+    /**
+     * Any earlier click listeners are replaced on each call. At most one card is default-selected;
+     * if both options ask for it, the second wins. The callback may run once during this call,
+     * before the user touches anything, to report that card after both cards are filled.
      */
     public final void bindOptions(OptionCardLayoutData layout, Function1<? super String, Unit> onPaymentModeSelected) {
         TextViewUtilsKt.setStyledText(binding.title, layout.getTitle(), null);
@@ -147,25 +144,10 @@
             TextViewUtilsKt.setStyledText(binding.firstLabel.titleView, firstOption.getTitle(), null);
             WidgetExtKt.bindImageCode(binding.firstLabel.iconView, firstOption.getIconCode());
 
-            // A null defaultSelected counts as false. When it is true, the payment mode is
-            // reported straight away, just as a click would report it.
-            if (NullSafeUtils.booleanOrFalse(firstOption.getDefaultSelected())) {
-                updateSelection(true);
-                binding.firstLabel.getRoot().setBackground(ShapeDrawables.instance.linkDrawable(getContext()));
-
-                OptionCardMetaData firstMetaData = firstOption.getOptionCardMetaData();
-                if (firstMetaData != null && firstMetaData.getPaymentMode() != null) {
-                    onPaymentModeSelected.invoke(firstMetaData.getPaymentMode());
-                }
-            } else {
-                updateSelection(false);
-                binding.firstLabel.getRoot().setBackground(ShapeDrawables.instance.cardDrawable(getContext()));
-            }
-
             // The lambda captures firstOption and the callback from this bind, so a click reports
             // the data bound at that time.
             binding.firstLabel.getRoot().setOnClickListener((view) -> {
-                onFirstOptionClick(this, firstOption, onPaymentModeSelected, view);
+                selectOption(FIRST_CARD, firstOption, onPaymentModeSelected);
             });
 
             LabelData firstLabelData = firstOption.getLabel();
@@ -189,26 +171,8 @@
             TextViewUtilsKt.setStyledText(binding.secondLabel.titleView, secondOption.getTitle(), null);
             WidgetExtKt.bindImageCode(binding.secondLabel.iconView, secondOption.getIconCode());
 
-            // This block runs after the first card's block, and its updateSelection call decides
-            // the final fonts. Example: with neither option default-selected, the first block
-            // bolds the second title, and then the else branch here bolds the first title. If both
-            // are default-selected, both cards get the link background, and the callback fires
-            // twice, with the second card's mode last.
-            if (NullSafeUtils.booleanOrFalse(secondOption.getDefaultSelected())) {
-                updateSelection(false);
-                binding.secondLabel.getRoot().setBackground(ShapeDrawables.instance.linkDrawable(getContext()));
-
-                OptionCardMetaData secondMetaData = secondOption.getOptionCardMetaData();
-                if (secondMetaData != null && secondMetaData.getPaymentMode() != null) {
-                    onPaymentModeSelected.invoke(secondMetaData.getPaymentMode());
-                }
-            } else {
-                updateSelection(true);
-                binding.secondLabel.getRoot().setBackground(ShapeDrawables.instance.cardDrawable(getContext()));
-            }
-
             binding.secondLabel.getRoot().setOnClickListener((view) -> {
-                onSecondOptionClick(this, secondOption, onPaymentModeSelected, view);
+                selectOption(SECOND_CARD, secondOption, onPaymentModeSelected);
             });
 
             LabelData secondLabelData = secondOption.getLabel();
@@ -223,5 +187,15 @@
             // unchanged.
             binding.secondLabel.getRoot().setVisibility(View.INVISIBLE);
         }
+
+        // The default is decided once, with both options known. A null defaultSelected counts as
+        // false. The second option is asked first, so it wins when both are default-selected.
+        if (secondOption != null && NullSafeUtils.booleanOrFalse(secondOption.getDefaultSelected())) {
+            selectOption(SECOND_CARD, secondOption, onPaymentModeSelected);
+        } else if (firstOption != null && NullSafeUtils.booleanOrFalse(firstOption.getDefaultSelected())) {
+            selectOption(FIRST_CARD, firstOption, onPaymentModeSelected);
+        } else {
+            updateSelection(NO_SELECTION);
+        }
     }
 }
